Tapping the home button before the room history has finished loading does nothing, so the first tap right after the screen opens is silently lost. The tap should be remembered, and the user's own room should open as soon as the history arrives.

The home button's click handler only acts when historyInfo is non-null. historyInfo is filled by loadHomeHistoryDataSuccess, and that callback probably answers the loadData request made on every resume. A tap that lands before the response is therefore dropped with no feedback. On a slow connection the user sees a button that does not respond and has to tap again. loadHomeHistoryDataFail is empty, so after a failure nothing is retried either.

My plan is to remember the early tap in a private flag and ask the presenter to load the history again. When the success callback runs with the flag set, I clear the flag and replay the click. I replay it by calling onClick(homeButton) directly, which runs the same branch as a real tap, including the analytics event, the roomId 0 versus AVRoomActivity choice and the new-user guide handling. Pulling that branch out into a separate method would work too. It would move much more code for the same result, and performClick would add a click sound and accessibility events that are out of place for a deferred action.

There are some edge cases. If the history comes back and createdRoom is still null, I drop the tap instead of keeping it, because otherwise a much later refresh could open a room out of nowhere. The same reasoning applies to the failure callback, which should also clear the flag. A response can also arrive after the user has moved to another screen, for example search. In that case nothing should open, so the replay also requires isResumed(). If the tap starts a second load while the one from resume is still running, the first success clears the flag, and the second success does nothing. The comment on historyInfo says the button does nothing while it is null, so it has to change.

Today, a tap before load followed by a success with a room id of 5 does nothing. After the change, the same sequence calls AVRoomActivity.start with the current uid. A tap before load followed by a failure does nothing both before and after the change, and a later successful load on resume does not open anything. A test should cover these three paths: tap before load then success, tap before load then failure, and tap before load with the fragment paused when the response arrives.

@@ -77,9 +77,14 @@
     private ImageView searchButton;
     private ImageView homeButton;
     /**
-     * Stays null until history loads, and the home button does nothing while it is null.
+     * Stays null until history loads. A home button tap while it is null is remembered and
+     * replayed once history arrives.
      */
     private RoomHistoryInfo historyInfo;
+    /**
+     * Set when the home button is tapped before history has loaded.
+     */
+    private boolean pendingHomeClick;
     private RelativeLayout newUserGuide;
     private Button guideOkButton;
     private LinearLayout taskLayout;
@@ -349,7 +354,7 @@
 
     @Override
     public void loadHomeHistoryDataFail() {
-
+        pendingHomeClick = false;
     }
 
     @Override
@@ -357,6 +362,13 @@
                                            List<RoomHistoryInfo> managerRoom, boolean isSetHost) {
         // Only the created room is kept. The entered, managed and host lists are not used here.
         historyInfo = createdRoom;
+        // Replay an early home tap, but only while this screen is still in front.
+        if (pendingHomeClick) {
+            pendingHomeClick = false;
+            if (historyInfo != null && isResumed()) {
+                onClick(homeButton);
+            }
+        }
     }
 
     @Override
@@ -389,6 +401,9 @@
                         newUserGuide.setVisibility(View.GONE);
                         AppConfig.showGuide1 = false;
                     }
+                } else {
+                    pendingHomeClick = true;
+                    getMvpPresenter().loadData();
                 }
                 break;
             default:
